The restart and exit dialogs in DialogActivity are built by two near-identical copies of the same code. Each sets the cancel flag, title, message and inverse background, then attaches two anonymous click listeners whose bodies repeat the same relaunch steps: finish-then-start on the positive button, start-then-finish on the negative one. Any change to how a dialog is set up or how the activity relaunches has to be made four times and kept in step by hand. Both dialogs should share one definition of that behaviour. Texts, button order, cancel behaviour and field updates must stay as they are.

Today showRestartDialog and showExitDialog are copies of each other apart from their string literals and the fields they overwrite. Each creates an AlertDialog.Builder, calls setCancelable(true), setTitle, setMessage and setInverseBackgroundForced(true), then attaches a positive and a negative listener, then creates and shows the dialog. The four onClick bodies come in two shapes. The positive buttons call finish() first and then start an Intent for DialogActivity.this.getClass(). The negative buttons start the Intent first and call finish() afterwards. So there are exactly two relaunch behaviours, each written out twice, and one dialog recipe written out twice.

The cost is that the behaviour lives in four anonymous classes. The explanations of why the relaunch works sit only on the restart dialog's positive listener: finish() only marks the activity for finishing, and getClass() returns the runtime class. The exit dialog's Javadoc then says it is "built the same way", and nothing enforces that. If someone adjusts one dialog, for example its cancel behaviour, the other quietly drifts.

I want one private method that builds a relaunch dialog from its four texts: title, message, positive label and negative label. It returns the created AlertDialog. I also want one private method that performs the relaunch, taking a boolean that says whether finish() comes before or after startActivity. The two show methods keep their own field assignments and their own literals. Each then asks the helper for a dialog and shows it.

I also considered keeping the builder in each show method and factoring out only the listeners into two named fields or classes. That removes the onClick duplication, but the five builder calls would still be repeated, and the Javadoc claim of sameness would still rest on discipline. A single builder helper makes the cancel flag and the inverse background a property of the dialog kind rather than of each call site. I kept the relaunch as one method with a flag instead of two methods, because the two orders differ only in where finish() sits. Writing the Intent construction once means the getClass() choice and its comment live in one place.

Inside the new relaunch method I use plain getClass() rather than DialogActivity.this.getClass(). The call now runs in the activity itself, not in an anonymous listener, so both expressions mean the same object. A subclass still relaunches itself, which is exactly what the existing comment promises. The Intent is still built from getBaseContext(), unchanged.

The listeners in the helper stay anonymous DialogInterface.OnClickListener instances. The positive one calls relaunch(true) and the negative one relaunch(false). The flag is named so that true means finish first. This matches the positive buttons of both dialogs today, where finish() precedes startActivity, and false matches the negative buttons, where startActivity runs first and finish() follows.

One ordering detail changes. In showRestartDialog the builder is currently constructed before label, title, textView and container are assigned, and in showExitDialog before spinner and textView are replaced. With the helper, those field assignments run first and the dialog is built afterwards. The assignments never touch the builder, and the builder never reads those fields. The final field values, the dialog texts and the order in which the two dialogs appear are therefore the same. onCreate still calls showRestartDialog before checkFlag and showExitDialog after it, so label, title and the widgets end up with the same values at the end of onCreate as before.

Take pressing the restart dialog's positive button "GmNdurOwsNfOgtmi". Today its listener calls finish(), builds an Intent for the runtime class and starts it. Afterwards it calls relaunch(true), which calls finish(), then builds the same Intent and starts it, and skips the trailing finish() because the flag is true. Pressing the exit dialog's negative button "GceCSMnAuGRvIqADUdt" today starts the Intent and then calls finish(). Afterwards relaunch(false) skips the leading finish(), starts the Intent, and then calls finish(). The same two calls happen in the same order.

Cancelling works as before. setCancelable(true) is set once in the helper for every dialog it builds. The back key or an outside tap still dismisses either dialog without running any listener, so no relaunch happens. I move the comment about this from showRestartDialog to the helper, where the call now lives. The two comments on finish() and getClass() move into the relaunch method. The exit dialog's Javadoc, which claims it is built like the restart dialog, is rewritten to say that both come from the shared helper and differ only in their texts and in the fields they overwrite.

The class header comment still holds: each button of either dialog relaunches the activity in one of two opposite orders. The onCreate comment about the exit dialog being shown second and sitting above the restart dialog is also still true, since call order is untouched. The deprecated setInverseBackgroundForced call stays as it is. Removing it would change the dialog's look, and this is a pure restructuring.

The helper returns the created AlertDialog instead of showing it. That leaves show() at the call site, next to the restartDialog and exitDialog locals, which stay as they are today. It also means a future caller could adjust the dialog before showing it. No new imports are needed, since AlertDialog, DialogInterface and Intent are already imported.

A test should pin down the observable contract. Launch the activity and check that two dialogs are shown, with the exit dialog's title "gsUDhKQvXLNOATS" on top and the restart dialog's "nnWItVoulU" beneath. Check that each dialog is cancelable and that cancelling leaves the activity running. For each of the four buttons, check that the activity finishes and that a new Intent targets the same runtime class. A subclass case would confirm that the relaunch target is the subclass, not DialogActivity.

@@ -118,14 +118,6 @@
 
 
     private void showRestartDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Being cancelable lets the back key or an outside tap dismiss the dialog without running
-        // either listener, so no relaunch happens then.
-        builder.setCancelable(true);
-        builder.setTitle("nnWItVoulU");
-        builder.setMessage("jykPqbIOic");
-        builder.setInverseBackgroundForced(true);
-
         label = "DxapFSoaaEahUEZNJHY";
 
         title = "AycJVcChWAUkP";
@@ -134,27 +126,8 @@
         container = new FrameLayout(this);
         textView = new TextView(this);
 
-        builder.setPositiveButton("GmNdurOwsNfOgtmi", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // finish only marks the activity for finishing, so the lines after it still run
-                // and the new instance is started.
-                finish();
-                // getClass returns the runtime class, so a subclass relaunches itself rather than
-                // this base class.
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("JhHWnXDmfsleKEcehNjJ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog restartDialog = builder.create();
+        AlertDialog restartDialog = createRelaunchDialog("nnWItVoulU", "jykPqbIOic",
+                "GmNdurOwsNfOgtmi", "JhHWnXDmfsleKEcehNjJ");
         restartDialog.show();
     }
 
@@ -184,36 +157,63 @@
     }
 
     /**
-     * Built the same way as the restart dialog, with the same two relaunch orders on its buttons
-     * and the same cancel behaviour.
+     * Built by the same relaunch dialog helper as the restart dialog, so it shares its button
+     * orders and cancel behaviour; only its texts and the fields it replaces differ.
      */
     private void showExitDialog() {
+        spinner = new ProgressBar(this);
+        textView = new TextView(this);
+        textView = new TextView(this);
+        AlertDialog exitDialog = createRelaunchDialog("gsUDhKQvXLNOATS", "IuOAVZFrCqFyEtlnTh",
+                "awWmxsNLXVuNq", "GceCSMnAuGRvIqADUdt");
+        exitDialog.show();
+    }
+
+    /**
+     * Creates a dialog whose positive button finishes this activity before starting a new
+     * instance, and whose negative button starts the new instance before finishing.
+     */
+    private AlertDialog createRelaunchDialog(String dialogTitle, String message,
+                                             String positiveLabel, String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Being cancelable lets the back key or an outside tap dismiss the dialog without running
+        // either listener, so no relaunch happens then.
         builder.setCancelable(true);
-        builder.setTitle("gsUDhKQvXLNOATS");
-        builder.setMessage("IuOAVZFrCqFyEtlnTh");
+        builder.setTitle(dialogTitle);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        spinner = new ProgressBar(this);
-        textView = new TextView(this);
-        textView = new TextView(this);
-        builder.setPositiveButton("awWmxsNLXVuNq", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
-        builder.setNegativeButton("GceCSMnAuGRvIqADUdt", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
-        AlertDialog exitDialog = builder.create();
-        exitDialog.show();
+        return builder.create();
+    }
+
+    /**
+     * Starts a new instance of this activity's runtime class and finishes this one, calling
+     * finish before the start when finishFirst is true and after it otherwise.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            // finish only marks the activity for finishing, so the lines after it still run
+            // and the new instance is started.
+            finish();
+        }
+        // getClass returns the runtime class, so a subclass relaunches itself rather than
+        // this base class.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
 
